The wandering trader handler puts all 23 of its offers into the generic pool. The two priciest offers, 5 and 13 of Items.field_151166_bC with only 4 uses each, are therefore drawn as often as the cheap everyday ones, and the rare pool gets nothing from this mod. Those two should be rare offers, and the other 21 should stay generic with their current prices and limits. The handler also repeats the same experience and price multiplier in every entry. Each offer should state only what actually varies, so rare and generic offers cannot drift apart by accident.

Today registerWanderingTrades adds every entry with event.getGenericTrades().add(...). Each entry is a freshly built BasicTrade. The header comment says so directly: the rare list is left unchanged, and every entry goes into the single pool from which the trader's offers are drawn. Most entries are cheap, costing 2 to 4 of Items.field_151166_bC for one, two or four of something, with 6 to 8 uses. Two stand apart. One costs 5 for one Items.field_151061_bv with 4 uses, and the comment above it calls 4 the lowest use limit so far. The other costs 13 for one Items.field_203183_eM with 4 uses, and the file's own comment calls it the costliest entry.

The wandering trader keeps two lists because it treats them differently. It draws several offers from the generic list and probably just one from the rare list. An expensive, low-stock offer placed in the generic list is as likely to appear as a 2-price stack, and it can show up next to other expensive generic offers. That is the gap. The rare list exists for exactly these two entries, and the file ignores it.

The second problem is how each entry is written. All 23 repeat new ItemStack(Items.field_151166_bC, n), the experience value 5 and the multiplier 0.05F. Only the price count, the result stack and the use limit actually vary. Once some entries go to the rare list and others stay generic, that repetition becomes a real risk. Someone tuning the rare offers later could change the experience on one and not the other, or copy a generic line into the wrong list. I want each line to say exactly three things: which pool, which price and result, and how many uses.

So I add one private static factory next to the handler. It takes the price count, the result ItemStack and the use limit, and it returns new BasicTrade(new ItemStack(Items.field_151166_bC, price), result, maxUses, 5, 0.05F). The values 5 and 0.05F then live in one place, and the comment on the factory says so. Each entry becomes a single line, either event.getGenericTrades().add(offer(...)) or event.getRareTrades().add(offer(...)). The pool choice stays visible at the call site.

I also considered passing the target list into a helper that adds the offer itself. That would mean writing out the list's element type and adding imports the file doesn't have yet. It would also hide the choice between getGenericTrades and getRareTrades behind an argument. Returning the BasicTrade keeps the event calls exactly as they are used today and needs no new import. BasicTrade and ItemStack are already imported, and getRareTrades sits right beside getGenericTrades on the same event.

I don't want to split the event into two handlers, one per pool. Both lists come from the same WandererTradesEvent instance. A second subscriber would only double the registration surface and make the relative order of the two pools depend on the bus. One method that fills both lists is clearer.

The entries to move are the 5-count Items.field_151061_bv offer and the 13-count Items.field_203183_eM offer. These are the two with use limit 4 and the two highest prices, so the line is drawn by the file's own numbers, not by taste. The other 21 entries stay generic with identical price, result, count and use limit. They also keep their relative order, so nothing a player already sees from those offers changes except which pool they share.

Take the first entry as an example. Today it is new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_222078_li, 2), 8, 5, 0.05F) in the generic list. After the change it is offer(2, new ItemStack(Items.field_222078_li, 2), 8) in the generic list, which builds the same BasicTrade with price 2, result 2 of Items.field_222078_li, 8 uses, 5 experience and 0.05F. The last entry shows the difference. Today the 13-for-one Items.field_203183_eM offer is one of 23 mod entries in the generic list and competes there for one of the trader's everyday slots. After the change, offer(13, new ItemStack(Items.field_203183_eM), 4) goes into the rare list, where it only competes for the rare slot. Its price, use limit and experience are unchanged.

Several comments become false and have to be mended. The file header must say that entries go into both lists, and why the two costly ones are rare. The method's Javadoc currently says each call appends all 23 entries to the same generic list. It should now say 21 go to the generic list and 2 to the rare list. The comment before the 5-count entry says "from here the price is 3 to 5 ... except for the final entry". With the 5-count entry gone from the generic run, the remaining generic entries from that point cost 3 or 4. I replace that comment with one describing the rare offer, plus a short line about the 3-or-4 range that follows. The comment about Blocks constants stays as it is, because offer still receives an ItemStack built from the Blocks constant. The costliest-entry comment stays accurate, but it gains the fact that the offer is now rare. The first comment, about the price of 2 for the next nine entries, remains true.

There are a few edge cases. The rare list may already hold other mods' or the game's entries. That is fine, because I only append and never replace. Nothing depends on the order within the rare list, because the trader probably draws from it at random. If the event fires more than once, each firing appends again, just as it does today. The change neither fixes nor worsens that, so it stays out of scope. No other file references this class, and the handler's name and signature stay the same, so subscription is unaffected.

A test should fire the handler against a WandererTradesEvent with empty generic and rare lists. It should assert that the generic list gains 21 entries and the rare list 2. It should check that the rare offers, turned into MerchantOffer values, cost 5 and 13 of Items.field_151166_bC, give Items.field_151061_bv and Items.field_203183_eM, and allow 4 uses each. It should also spot-check one generic entry, such as the first, for price 2, result count 2, 8 uses and 5 experience. That pins down that the factory didn't shift any value.

The result is one handler that fills both pools, one factory that fixes the shared experience and multiplier, and comments that match the lines beneath them. I keep the file's tab indentation, its single-line trailing comments style and its existing naming. I leave every price, count and use limit exactly as it stands, apart from which pool the two costly offers join.

@@ -1,9 +1,10 @@
 /*
  * Adds offers for the wandering trader rather than a villager profession. registerWanderingTrades
- * receives WandererTradesEvent and appends BasicTrade entries to its generic trade list, leaving
- * the rare list unchanged. There is no profession or level here, so the handler needs no filter,
- * and every entry goes into the single pool from which the trader's offers are drawn. Every entry
- * has the trader sell a small stack in exchange for Items.field_151166_bC.
+ * receives WandererTradesEvent and appends BasicTrade entries to its generic and rare trade lists.
+ * There is no profession or level here, so the handler needs no filter. The everyday offers go into
+ * the generic pool; the two costliest offers, which also have the lowest use limit, go into the
+ * rare pool instead so they no longer compete with the cheap ones for the trader's everyday slots.
+ * Every entry has the trader sell a small stack in exchange for Items.field_151166_bC.
  */
 package net.mcreator.moretrade.village;
 
@@ -19,8 +20,8 @@
 public class TradetorgTrade {
 
 	/**
-	 * Subscribed on the Forge bus like the villager handlers. Each call appends all 23 entries
-	 * below to the same generic list.
+	 * Subscribed on the Forge bus like the villager handlers. Each call appends 21 entries below to
+	 * the generic list and 2 to the rare list.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
@@ -28,79 +29,47 @@
 		
 		// 2 of Items.field_151166_bC buy 2 of Items.field_222078_li, for 8 uses and 5 experience
 		// each. The next nine entries keep the price of 2 and vary only the result and its count.
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_222078_li, 2), 8, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_222079_lj), 7, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_196130_bo), 8, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_196126_bm, 2), 7, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_196124_bl), 6, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_196120_bj), 7, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_222081_ls, 2), 8, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_196116_bh, 2), 7, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_222085_ly), 8, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_196110_be, 2), 7, 5, 0.05F));		
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_222078_li, 2), 8));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_222079_lj), 7));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_196130_bo), 8));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_196126_bm, 2), 7));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_196124_bl), 6));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_196120_bj), 7));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_222081_ls, 2), 8));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_196116_bh, 2), 7));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_222085_ly), 8));
+		event.getGenericTrades().add(offer(2, new ItemStack(Items.field_196110_be, 2), 7));
 				
-		// From here the price is 3 to 5 of Items.field_151166_bC, except for the final entry. This
-		// 5-count offer has the lowest use limit so far, 4.
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 5), new ItemStack(Items.field_151061_bv), 4, 5, 0.05F));
+		// Rare offer: 5 of Items.field_151166_bC buy one Items.field_151061_bv, limited to 4 uses.
+		event.getRareTrades().add(offer(5, new ItemStack(Items.field_151061_bv), 4));
+
+		// The remaining generic entries cost 3 or 4 of Items.field_151166_bC.
 		
 		// A Blocks constant works as well, because ItemStack accepts any item provider and sells
 		// the block's item form.
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_196642_W), 8, 5, 0.05F));
+		event.getGenericTrades().add(offer(4, new ItemStack(Blocks.field_196642_W), 8));
+		event.getGenericTrades().add(offer(4, new ItemStack(Blocks.field_222434_lW, 2), 7));
+		event.getGenericTrades().add(offer(3, new ItemStack(Blocks.field_196555_aI, 2), 8));
+		event.getGenericTrades().add(offer(3, new ItemStack(Blocks.field_204278_jJ), 6));
+		event.getGenericTrades().add(offer(4, new ItemStack(Blocks.field_204745_jT, 2), 7));
+		event.getGenericTrades().add(offer(4, new ItemStack(Blocks.field_204747_jV), 7));
+		event.getGenericTrades().add(offer(3, new ItemStack(Items.field_151127_ba, 4), 8));
+		event.getGenericTrades().add(offer(3, new ItemStack(Blocks.field_235373_mm_), 6));
+		event.getGenericTrades().add(offer(4, new ItemStack(Blocks.field_235382_mv_, 2), 8));
+		event.getGenericTrades().add(offer(3, new ItemStack(Items.field_226635_pU_, 2), 7));
+		event.getGenericTrades().add(offer(4, new ItemStack(Blocks.field_204913_jW, 2), 7));
 		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_222434_lW, 2), 7, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Blocks.field_196555_aI, 2), 8, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Blocks.field_204278_jJ), 6, 5, 0.05F));
+		// Rare offer and the costliest entry: 13 of Items.field_151166_bC buy one
+		// Items.field_203183_eM, limited to 4 uses.
+		event.getRareTrades().add(offer(13, new ItemStack(Items.field_203183_eM), 4));
+	}
 
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_204745_jT, 2), 7, 5, 0.05F));
-			
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_204747_jV), 7, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151127_ba, 4), 8, 5, 0.05F));
-			
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Blocks.field_235373_mm_), 6, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_235382_mv_, 2), 8, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_226635_pU_, 2), 7, 5, 0.05F));
-		
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_204913_jW, 2), 7, 5, 0.05F));
-		
-		// This is the costliest entry: 13 of Items.field_151166_bC buy one Items.field_203183_eM,
-		// limited to 4 uses.
-		event.getGenericTrades().add(
-				new BasicTrade(new ItemStack(Items.field_151166_bC, 13), new ItemStack(Items.field_203183_eM), 4, 5, 0.05F));
+	/**
+	 * Builds one offer paid in Items.field_151166_bC. Every offer here, generic or rare, grants 5
+	 * experience and uses a price multiplier of 0.05F, so only the price, the result and the use
+	 * limit vary between entries.
+	 */
+	private static BasicTrade offer(int price, ItemStack result, int maxUses) {
+		return new BasicTrade(new ItemStack(Items.field_151166_bC, price), result, maxUses, 5, 0.05F);
 	}
 }
